The suite checks the client against a server that is missing, and against a wrong secret, only at the moment of failure. It never shows what happens next. Nothing verifies that events the client keeps while the server is unreachable, or while its signature is rejected, are delivered exactly once when a working server answers again. Nothing verifies that a manager whose offer request failed can fetch offers later, or that a rejected request never reaches the server's log. These recovery paths are what players on flaky connections depend on, so they need coverage. The server stop/restart bookkeeping also needs to be reusable between tests.

Today the class has one test that stops the shared server, noServerGivesRetrievalErrorAndKeepsEvents. It reads the port from server.url(), calls server.stop(), runs its checks, and in a finally block builds a new OfferWallServer on the same port. That way offerwall.url stays valid and stopServer has something to stop. The test proves two things: the offer request fails with "Error retrieving offers list from the server.", and the tutorial event stays stored as [{"eventId":"1"}]. It stops there. Whether the stored event ever leaves the device once connectivity returns is untested. That is the whole point of persisting it under Const.EVENTS_LIST.

wrongSecretGivesBadResponse has the same gap. It checks only the message "Bad response from server". It does not check whether the rejected offer request reached the server's log. The helper offerRequest relies on that log holding only requests whose hash matched. It also does not check what happens to an event sent under a wrong secret. Clearing the stored list follows the server's hash acknowledgement, so a rejected send should leave the event stored. Nothing pins that down, and nothing shows that such an event is delivered once a correctly signed manager sends.

I want the recovery cases to be first-class tests. Copying the stop-and-restart dance from the existing test into each of them would spread the port bookkeeping and the easy-to-forget reassignment of the static field over several places. So I pull it into two helpers, takeServerDown and bringServerBack. takeServerDown reads the port and stops the server. bringServerBack reassigns the static server field to a fresh OfferWallServer on that port. The existing outage test then becomes a try/finally around those two calls. Its checks stay exactly as they are, and the comment about keeping the port moves onto the helpers where it now belongs.

Every new test wraps its downtime in try/finally, so a failing assertion while the server is down still restores it for later tests. Tests that need the manager after the finally block declare it before the try. Java accepts that because the try block always assigns it and there is no catch clause. If the try throws, control never reaches the later uses.

The sendEventAfterStartWithStoredEvents test counts eventId 10 items with an inline stream over server.events. The new tests need the same count for eventIds 0, 1 and 10. I add countEvents(String eventId) and use it there too. The inline version is replaced by a call with the same meaning, so that test still asserts exactly 1. In the same spirit, offerRequestCount counts logged requests whose action is offer. The first-match helper offerRequest cannot express "none" or "exactly one", because its get() throws on an empty stream.

The first new check sharpens wrongSecretGivesBadResponse. After the error answer arrives, I assert that offerRequestCount() is 0. The server logs only requests whose hash matched, so a zero here confirms the rejection happened at the signature check and not somewhere later. No existing assertion is loosened.

The second new test, wrongSecretKeepsEventsUntilSignedSend, prepares with "not-the-secret" and sends the tutorial event. It sleeps 2000 ms, the same grace the outage test uses, and asserts that countEvents("1") is 0 and that the stored list is exactly [{"eventId":"1"}]. It then calls forgetEvents() to null the static events field. The next prepare otherwise keeps the Event built with the wrong secret, as the comment in forgetEvents explains. forgetEvents also empties the server lists, which is harmless because nothing was logged. Next comes prepare(SECRET, true).sendEventEffective(). The expectation mirrors sendEventAfterStartWithStoredEvents: eventId 10 arrives, the stored eventId 1 rides along, and the stored list is cleared.

The third new test, offerListRecoversWhenServerReturns, takes the server down and prepares once. It checks that the first getOfferList fails with the retrieval message, then brings the server back. The same manager asks again with a fresh Answer. This time error is null, there are 2 offers, and the first transaction is tr-1001, the values the battleandroid entry already yields in offerListReachesNotifierWithParams. offerRequestCount() must be exactly 1. The failed attempt never reached a listener, and the restarted server holds only what arrived after it started.

The fourth new test, eventsQueuedWhileServerDownAreSentOnceItReturns, is the core of the task. With the server down, it prepares with startEventsSending true and sends the tutorial event and a level-up to 5. After 2000 ms it asserts that STORED_CLEARED is false. I use that instead of an exact string because with two items I would be pinning down the stored order and spacing, which the task does not ask for. After bringServerBack the manager sends the effective event. The test waits for eventId 10, then expects {"eventId":"1"} and {"eventId":"0","level":"5"} to be present, written in the compact form serverGot requires. It then waits for the store to clear.

A concrete pass through it goes like this. While the server is down, stored holds both pending items and server.events does not exist in a usable sense, since the old server is stopped. After the restart and the effective send, the new server's events list should read as three items with eventIds 1, 0 and 10, in some order, and stored should read empty. Before this change no test ever reached that second state. The old outage test ended with the single stored item and a new, silent server.

Duplicates are the edge case that matters most here. With startEventsSending true, the timer keeps firing during the outage and may fire again right after the restart, racing the explicit send. After clearing, the test sleeps Const.SENDEVENT_DELAY plus 2000 ms, as the existing post-start test does. It then asserts countEvents of "1", "0" and "10" are each 1. Resending the whole stored list, or failing to drop it after acknowledgement, would push one of those counts to 2.

The new sends only ever use eventIds and serializations already established elsewhere in the file: 0 with level, 1, and 10. I need one new static import, assertFalse. The class header comment now says that some tests stop the shared server and restart it on the same port, because its claim of one server shared by the whole class is no longer the full story. forgetEvents already clears the lists of whatever instance the static field holds. So each following test starts clean even after the field has been reassigned to a restarted server.

Nothing outside this test class refers to it, so renaming nothing and adding private helpers is safe. Every assertion that existed before is still made with the same expected values.

@@ -4,11 +4,13 @@
  * and requests offers or sends events. It then checks what the notifier received, what the server
  * logged in its requests and events lists, and what the client keeps under Const.EVENTS_LIST in
  * its events SharedPreferences. Before every test the manager's static events field and both
- * server lists are cleared, so one test's events never show up in another.
+ * server lists are cleared, so one test's events never show up in another. The outage tests stop
+ * the shared server and start a new one on the same port, so later tests find it at the same URL.
  */
 package com.garsanex.offerwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,6 +132,34 @@
         // A substring test on the list's text, which joins each recorded item's compact JSON.
         // Expected items must therefore be written exactly as they serialize, without spaces.
         return () -> server.events.toString().contains(item);
+    }
+
+    /** How many recorded items carry this eventId, so resent duplicates show up as counts above 1. */
+    private static long countEvents(String eventId) {
+        return server.events.stream().filter(e -> eventId.equals(e.optString("eventId"))).count();
+    }
+
+    /** How many logged requests asked for offers. Rejected signatures never reach this log. */
+    private static long offerRequestCount() {
+        return server.requests.stream().filter(r -> "offer".equals(r.get("action"))).count();
+    }
+
+    /**
+     * Stops the shared server and returns its port. The port is kept so bringServerBack listens
+     * at the same URL that offerwall.url already names.
+     */
+    private static int takeServerDown() throws Exception {
+        int port = new URL(server.url()).getPort();
+        server.stop();
+        return port;
+    }
+
+    /**
+     * Reassigns the static field so stopServer stops this new server after the last test. Callers
+     * run it in finally, so a failed check during the outage still leaves a server for later tests.
+     */
+    private static void bringServerBack(int port) throws Exception {
+        server = new OfferWallServer(port);
     }
 
     /**
@@ -213,7 +243,7 @@
         // the timer then finds nothing left to send
         Thread.sleep(Const.SENDEVENT_DELAY + 2000);
         // Counts only eventId 10 items. Resending the whole list once more would make this 2.
-        assertEquals(1, server.events.stream().filter(e -> "10".equals(e.optString("eventId"))).count());
+        assertEquals(1, countEvents("10"));
     }
 
     @Test
@@ -223,15 +253,31 @@
         // With another secret the server rejects the signature, and the client reports that answer
         // with this message.
         assertEquals("Bad response from server", answer.await().error);
+        // The rejection happens at the signature check, so the offer request is never logged.
+        assertEquals(0, offerRequestCount());
+    }
+
+    @Test
+    public void wrongSecretKeepsEventsUntilSignedSend() throws Exception {
+        prepare("not-the-secret", false).sendEventTutorialPassed();
+        Thread.sleep(2000);
+        // The server logs nothing whose hash failed, and without its acknowledgement the client
+        // keeps the event stored.
+        assertEquals(0, countEvents("1"));
+        assertEquals("[{\"eventId\":\"1\"}]", stored().getString(Const.EVENTS_LIST, ""));
+        // Dropping the kept Event lets the next prepare build one with the right secret. The
+        // server lists are emptied too, which changes nothing since they logged nothing.
+        forgetEvents();
+        prepare(SECRET, true).sendEventEffective();
+        waitFor(serverGot("{\"eventId\":\"10\"}"));
+        assertTrue(serverGot("{\"eventId\":\"1\"}").call());
+        waitFor(STORED_CLEARED);
     }
 
     @Test
     public void noServerGivesRetrievalErrorAndKeepsEvents() throws Exception {
-        // The port is kept so the replacement server in finally listens at the same URL that
-        // offerwall.url already names.
-        int port = new URL(server.url()).getPort();
         // With nothing listening, both the offer request and the event send fail to connect.
-        server.stop();
+        int port = takeServerDown();
         try {
             OfferManager manager = prepare(SECRET, false);
             Answer answer = new Answer();
@@ -242,8 +288,56 @@
             // The unsent tutorial event stays stored as a one-item JSON array.
             assertEquals("[{\"eventId\":\"1\"}]", stored().getString(Const.EVENTS_LIST, ""));
         } finally {
-            // Reassigns the static field so stopServer stops this new server after the last test.
-            server = new OfferWallServer(port);
-        }
+            bringServerBack(port);
+        }
+    }
+
+    @Test
+    public void offerListRecoversWhenServerReturns() throws Exception {
+        int port = takeServerDown();
+        OfferManager manager;
+        try {
+            manager = prepare(SECRET, false);
+            Answer failed = new Answer();
+            manager.getOfferList(failed);
+            assertEquals("Error retrieving offers list from the server.", failed.await().error);
+        } finally {
+            bringServerBack(port);
+        }
+        // The same manager asks again. The failed attempt must not leave it unable to fetch.
+        Answer answer = new Answer();
+        manager.getOfferList(answer);
+        assertNull(answer.await().error);
+        assertEquals(2, answer.offers.size());
+        assertEquals("tr-1001", answer.transactions.get(0).transactionId);
+        // Only the second request reached a listening server.
+        assertEquals(1, offerRequestCount());
+    }
+
+    @Test
+    public void eventsQueuedWhileServerDownAreSentOnceItReturns() throws Exception {
+        int port = takeServerDown();
+        OfferManager manager;
+        try {
+            manager = prepare(SECRET, true);
+            manager.sendEventTutorialPassed();
+            manager.sendEventLevelUp(5);
+            Thread.sleep(2000);
+            // Both unsent events stay stored while the timer keeps failing to connect.
+            assertFalse(STORED_CLEARED.call());
+        } finally {
+            bringServerBack(port);
+        }
+        manager.sendEventEffective();
+        waitFor(serverGot("{\"eventId\":\"10\"}"));
+        assertTrue(serverGot("{\"eventId\":\"1\"}").call());
+        assertTrue(serverGot("{\"eventId\":\"0\",\"level\":\"5\"}").call());
+        waitFor(STORED_CLEARED);
+        // The timer may race the explicit send right after the restart. Waiting one more period
+        // lets any resend show up, and each event must still have arrived exactly once.
+        Thread.sleep(Const.SENDEVENT_DELAY + 2000);
+        assertEquals(1, countEvents("1"));
+        assertEquals(1, countEvents("0"));
+        assertEquals(1, countEvents("10"));
     }
 }
